The widget is meant to behave as one radio group spread over several rows, but it does so only partly. A listener registered through setOnCheckedChange never hears about a selection. setChecked ignores any index beyond the second row, so a saved choice from a third row cannot be put back. A button preselected in a later row can stay checked alongside a new choice in the first. We want listeners told of every newly checked button, whether tapped or set from code, every row selectable by index, and never more than one checked button, keeping the earliest preselection.

The class promises that several rows act as one radio group, and I find three places where that promise stops short. They share a cause: the code handles a tap in one of two rows well, and treats everything else as if it does not happen. I want to close the three together, because a listener that fires on a group whose bookkeeping is wrong is not much better than a silent one.

The first gap is the listener. The OncheckedChanged interface hands over a RadioButton, and there is a field to hold an implementation, yet onCheckedChanged(RadioGroup, int) only decides which row is current and never touches that field. A screen that registers for changes therefore gets nothing, and nothing tells it so. The handler is the one place where every row reports, so the notification belongs there.

I cannot simply call the listener at the end of that method, though. Switching rows calls clearCheck on the old row, and the platform's RadioGroup reports during a clear as well: typically once with the id of the button that is being unchecked and once with -1. Today those reports do no harm, because lastCheckedRadioGrp still names the old row and neither branch applies. With an unconditional notification at the bottom, one tap in another row would announce the button just switched off, and then a missing one.

So I look up the button by checkedId inside the reporting group and return at once if it is absent or not checked. An id of -1 finds no view, and a button being switched off already answers false to isChecked. I prefer this to a boolean that is raised around clearCheck, since it also covers a row that somebody clears from outside. Under the present lines, such a report from a row other than the current one clears the current row and makes the emptied row current, which loses a valid choice. Under the new lines it is ignored.

The order of events matters to whoever listens. The call comes last, after the old row is cleared and lastCheckedRadioGrp points at the new one, so a listener that asks the widget for its state sees the finished selection. Selecting from code reports too, which matches how the platform's own group treats its listeners. Checking a button that is already checked through its own setChecked changes nothing and so reports nothing. If some code calls check(id) directly on a row, the platform may report the same button twice, and I pass that on without adding a filter.

The second gap is setChecked. It adds up the children of row 0 and, if there is one, row 1, and rejects any index at or above that sum. Take rows of 4, 3 and 2 buttons. Index 7 is the first button of the third row, but cChild is 7, the test checkIndex >= cChild holds, and the method returns without a word. Index 5 passes and checks button 1 of the second row, because 5 - 4 is 1.

This matters because of how the customer screens use the pair. They store getCheckIndex() + 1 and later call setChecked with the stored value minus 1, so the two are supposed to be inverses. Where a layout has a third row, a choice from it would be stored, silently fail to come back, and then probably be overwritten as "nothing chosen" on the next save. Whether any current layout has more than two rows still has to be checked, but the widget itself places no limit on them.

Adding a third branch would only move the limit, so I walk the rows and subtract each row's child count until the remainder falls inside one. For index 7 the remainder goes 7, 3, 0, and button 0 of the third row is checked. For index 5 it goes 5, 1, which is the same button as today. Index 9 leaves 0 after the last row, the loop ends and nothing changes. A negative index still returns immediately, which the edit screen relies on when the stored value is 0. One small difference is that a widget with no rows now ignores the call, where today the cast result of getChildAt(0) is null and the method fails.

The third gap is in addView. The field always starts as the first row, whatever the rows contain. When a layout is inflated, a row's buttons are normally in place before the row reaches its parent, so a preselected button never reports here. Suppose the first row is empty and the second arrives with a button checked. The field names the first row, so getCheckString reads that row, gets -1 and returns null. A tap in the first row then matches the current row, the second is not cleared, and two buttons stay checked.

I therefore let addView ask the arriving row for its check index. If it has a check and the current row has none, the arriving row becomes current. If both have one, I clear the arriving row. Keeping the later one would mirror what the platform does inside a single group, but the earliest preselection is the safer choice here because it leaves the first row's claim alone. The clear runs before the row gets this widget as its listener, so it raises no report. This assumes that getCheckIndex on a row reflects buttons checked before attachment, which is probably so but worth confirming.

A few comments have to follow. The field no longer simply starts as the first row, the note about the else-if test no longer explains why a clear is harmless, and the remark in getCheckString should speak of the row that holds the check, because an adopted row never received one through a callback. The signatures and the public field stay as they are, so existing callers compile unchanged.

Tests should use three rows of 4, 3 and 2. They should pin that setChecked(7) selects the first button of the third row, and that 9 and -1 leave the selection alone. Moving the choice from one row to another should call the listener exactly once, with the newly checked button, and with the old row already clear. Clearing a row that is not current should neither notify nor disturb the choice. Finally, a preselection in the second row should be readable through getCheckString and should disappear when a button in the first row is checked.

@@ -26,29 +26,49 @@
 	}
 
 	/**
-	 * The row holding the current check; it starts as the first row added.
+	 * The row holding the current check. While nothing is checked it is the first row added or the
+	 * row checked last.
 	 */
 	public MFTMyRadioGroup lastCheckedRadioGrp;
 
 	@Override
 	public void addView(View child, ViewGroup.LayoutParams params) {
 		super.addView(child, params);
-		((MFTMyRadioGroup) child).setOnCheckedChangeListener(this);
+		MFTMyRadioGroup row = (MFTMyRadioGroup) child;
 
 		if (lastCheckedRadioGrp == null) {
-			lastCheckedRadioGrp = (MFTMyRadioGroup) child;
+			lastCheckedRadioGrp = row;
+		} else if (row.getCheckIndex() != -1) {
+			// The row arrives with a button already checked. The earliest such row keeps its
+			// check; a later one is cleared.
+			if (lastCheckedRadioGrp.getCheckIndex() == -1) {
+				lastCheckedRadioGrp = row;
+			} else {
+				row.clearCheck();
+			}
 		}
+
+		// Set last, so that clearing the row above is not reported here.
+		row.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A row being cleared reports too, with the id of the button going off or with -1.
+		// Neither is a new choice.
+		RadioButton rbtCheck = (RadioButton) group.findViewById(checkedId);
+		if (rbtCheck == null || !rbtCheck.isChecked()) return;
+
 		if (lastCheckedRadioGrp == null) {
 			lastCheckedRadioGrp = (MFTMyRadioGroup) group;
 		} else if (group != lastCheckedRadioGrp) {
-			// clearCheck runs while this field still names the old row, so the callback it fires
-			// for that row matches the else-if test and does nothing.
+			// The callbacks that clearCheck fires for the old row stop at the test above.
 			lastCheckedRadioGrp.clearCheck();
 			lastCheckedRadioGrp = (MFTMyRadioGroup) group;
+		}
+
+		if (listener != null) {
+			listener.onCheckedChanged(rbtCheck);
 		}
 	}
 
@@ -59,6 +79,10 @@
 	}
 
 	public interface OncheckedChanged {
+		/**
+		 * Called when a button in any row becomes checked, by a tap or from code. The row checked
+		 * before is already cleared by then. Clearing a row is not reported.
+		 */
 		public void onCheckedChanged(RadioButton rbtCheck);
 	}
 
@@ -86,34 +110,29 @@
 	
 	public String getCheckString() {
 		if(lastCheckedRadioGrp == null) return null;
-		// Only the row that last received a check is read.
+		// Only the row that holds the current check is read.
 		int checkIndex = lastCheckedRadioGrp.getCheckIndex();
 		if(checkIndex == -1) return null;
 		return ((RadioButton)lastCheckedRadioGrp.getChildAt(checkIndex)).getText().toString();
 	}
 
+	/**
+	 * Checks the button at a flat index, counted across all rows as in getCheckIndex. With rows of
+	 * 4, 3 and 2, index 7 checks button 0 of row three. An out-of-range index changes nothing.
+	 */
 	public void setChecked(int checkIndex) {
-		// The range covers the first two rows only. With rows of 4 and 3, index 5 passes and
-		// checks button 1 of row two.
-		int cChild = ((MFTMyRadioGroup) getChildAt(0)).getChildCount();
-		if(getChildCount() > 1)	cChild = cChild + ((MFTMyRadioGroup)getChildAt(1)).getChildCount();
-		
-		// An out-of-range index changes nothing.
-		if(checkIndex < 0 || checkIndex >= cChild) return;
-		
-		if (getChildCount() > 1) {
-			int firstRagCount = ((MFTMyRadioGroup) getChildAt(0))
-					.getChildCount();
-			if (checkIndex < firstRagCount) {
-				((RadioButton) ((MFTMyRadioGroup) getChildAt(0))
-						.getChildAt(checkIndex)).setChecked(true);
-			} else {
-				((RadioButton) ((MFTMyRadioGroup) getChildAt(1))
-						.getChildAt(checkIndex - firstRagCount)).setChecked(true);
+		if (checkIndex < 0) return;
+
+		int rowIndex = checkIndex;
+		for (int i = 0; i < getChildCount(); i++) {
+			MFTMyRadioGroup mrg = (MFTMyRadioGroup) getChildAt(i);
+			if (rowIndex < mrg.getChildCount()) {
+				((RadioButton) mrg.getChildAt(rowIndex)).setChecked(true);
+				return;
 			}
-		} else {
-			((RadioButton) ((MFTMyRadioGroup) getChildAt(0))
-					.getChildAt(checkIndex)).setChecked(true);
+
+			// Not in this row; the rest counts from the start of the next one.
+			rowIndex -= mrg.getChildCount();
 		}
 	}
 }
